A filling record holds begin and end times, a duration in seconds, a preset weight with its flag, and begin, end, filled and error weights, but every screen must work out the dependent ones itself. One forgotten step sends a record that contradicts itself. Let a caller hand over the measurements and have the duration, preset flag, filled weight and error weight (filled minus preset) follow, free of floating-point noise. A missing reading should leave its dependent values empty, and an end time before the begin time should be refused. Existing setters and the record's fields must stay as they are.

The record carries two sorts of values side by side: things somebody measures, and things that follow from those measurements. fillingSeconds follows from the begin and end strings, isPresetWeight follows from whether settingWeight is there, and errorWeight follows from fillingWeight and settingWeight. Today the class treats all of them alike. The comments on these fields say so outright: the seconds are not derived from the strings, nothing keeps the preset flag and weight consistent, and the error weight is not computed here.

The consequence is that each caller has to know the relations and apply them in full. The gas filling screen, for instance, sets the begin and end times from its text fields and then sets the filling seconds to 0 on its own. Nothing in the bean notices that the two statements disagree, because each setter assigns one field and returns.

I want the relations to live next to the fields they connect. The first idea the code suggests is to make the existing setters smarter, so that setFillingWeight also refreshes the error weight. I reject that. Setters are called in whatever order a screen finds convenient, and a derived value would then depend on that order. A caller that sets an explicit seconds value and afterwards the end time would see its own number replaced. Callers get exactly what they set today, and that has to hold.

The second idea is to drop the stored derived fields and compute them in their getters. That is worse here. This bean is a payload, probably written out by a JSON library that reads fields, so a value that exists only in a getter could vanish from what is sent. The fields therefore stay, and only the way they get filled gains an alternative.

So I add operations that take a whole measurement: recordPeriod for the two times, recordPreset for the target weight, recordWeights for the two scale readings, and recordFillingWeight for an amount that is metered directly. The last one is needed because a vehicle filling does not necessarily have meaningful scale readings. The gas filling screen puts 0.000 in both begin and end weight, and subtracting those would yield a filled weight of 0.0, which is not what was dispensed.

The names deliberately begin with record and not with get, set or is. A serializer that looks at accessors would otherwise take a new method for a new property, and the receiving side would see a name it does not know. No instance field is introduced either, so a field-based serializer finds the same set as before.

Weights need care with arithmetic. Take a preset of 15.0 and a filled weight of 14.8. Under the present lines, setting both leaves errorWeight null unless the caller sets it. A caller that computes 14.8 - 15.0 in double gets a number starting -0.19999 with a long tail, and that goes into the record. With the new lines, recordPreset(15.0) followed by recordFillingWeight(14.8) stores -0.2, because the difference helper subtracts through BigDecimal.valueOf, which works from the printed decimal form of each double. I prefer this to rounding to a fixed number of places, since I have no firm statement of the scale's resolution and exact decimal subtraction needs none.

The sign has to be settled too. The existing comment mentions both 0.2 and -0.2 without choosing. I take filled minus preset, so a positive error means too much went in and a negative one too little. That is the usual reading of an error against a target, but what the receiving side expects still has to be checked before a screen switches over. Nothing changes for a screen that keeps calling setErrorWeight.

The order between preset and filling must not matter. The preset is normally entered first, when no filled weight exists, so recordPreset then leaves errorWeight null; once the weights arrive the error is worked out. If the preset is corrected afterwards, recordPreset computes it again from the filled weight already held. Passing null means there is no preset: the flag becomes false and the error weight null. Zero is still a number, so it counts as a preset; a screen that uses zero for "none" has to pass null.

Missing readings propagate in the same way. recordWeights with a null on either side stores the reading it has and makes both fillingWeight and errorWeight null. Keeping an older filled weight there would recreate exactly the contradiction I am trying to remove. An end reading below the begin reading is different: it is a real observation, perhaps scale drift or a leak, so I store the negative result and do not refuse it.

For the times, the bean holds strings and I find no fixed pattern stated on the fields, so guessing one inside the class would be a trap. recordPeriod takes the DateFormat from the caller, who produced the text and knows its layout. With an HH:mm:ss format, 08:00:00 and 08:02:30 give 150, where the present setters leave fillingSeconds untouched. I stay with java.text and not java.time because this runs on Android, where the newer API depends on the minimum platform level or on desugaring, which I would have to check first.

A reversed period cannot be a true one, so it raises IllegalArgumentException. The notable case is a run from 23:59:30 to 00:01:00 in a format without a date: it looks reversed and is refused. Adding a day silently would hide a swapped pair of fields, so the comment asks for a format with a date when a run may pass midnight. Text that does not parse surfaces as ParseException, and a span that does not fit an Integer is refused as well, so the cast cannot wrap around. A null time leaves the seconds null, in line with the weights.

Failure should not leave a half-written record. Each operation computes its results before it assigns anything, so a bad time string keeps the previous begin, end and seconds together. The same ordering protects the weights, where BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. The comments that say nothing is derived become false with this, so the class header and the notes on fillingSeconds, settingWeight and errorWeight need rewriting to say which route derives and which does not.

Tests should pin the 150 seconds, the -0.2 in both orders of preset and filling, and 10.1 to 24.9 giving 14.8. They should also check that a null preset clears the flag to false and the error to null, that a missing reading empties both dependent weights, and that a reversed or unparseable period throws with the earlier values intact. Finally, one test should use only the plain setters with deliberately inconsistent values and confirm that each comes back unchanged, since existing screens rest on that.

@@ -4,11 +4,16 @@
  * filling, inspection, security and recheck operators, disposal, photos, vehicle details, and a
  * list of CylindersDTO entries, each with barcode, id, spec and state. Field declarations are
  * scattered between the accessors, which Java allows, and each accessor maps to exactly one field.
- * Unlike the other two filling beans, versionCode and ip have no initializer here. Nothing in the
- * class computes one value from another or checks them against each other.
+ * Unlike the other two filling beans, versionCode and ip have no initializer here. The plain
+ * setters store one value and touch nothing else; recordPeriod, recordPreset, recordWeights and
+ * recordFillingWeight store a measurement and bring the values that follow from it into line.
  */
 package com.alrotro.appqpgly.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class FillingRecordsBean {
@@ -30,8 +35,9 @@
      */
     private String endDateTime;
     /**
-     * Stored apart from the begin and end strings and not derived from them; for a run from
-     * 08:00:00 to 08:02:30, a caller must set 150 itself.
+     * Worked out by recordPeriod, where a run from 08:00:00 to 08:02:30 gives 150. The plain
+     * setters of the begin and end strings leave it alone, so a caller using those must set it
+     * itself.
      */
     private Integer fillingSeconds;//充装时间秒
     private String operatorGuid;// 充装人员用户guid
@@ -40,9 +46,9 @@
 
     private String operatorId;// 充装人员
     /**
-     * The preset target weight is held here, while the isPresetWeight flag is a separate field;
-     * nothing keeps them consistent, so settingWeight can be non-null while the flag is false or
-     * null.
+     * The preset target weight is held here, while the isPresetWeight flag is a separate field.
+     * recordPreset sets both together; with the plain setters, settingWeight can be non-null
+     * while the flag is false or null.
      */
     private Double settingWeight;//预置重量
     private Double endWeight;
@@ -53,8 +59,9 @@
     private Double fillingWeight;//充装重量
     private Integer modes;
     /**
-     * A stored value, not computed here; for example, settingWeight 15.0 and fillingWeight 14.8 do
-     * not set it to 0.2 or -0.2 automatically.
+     * The filled weight less the preset weight, so settingWeight 15.0 and fillingWeight 14.8 give
+     * -0.2. Only recordPreset, recordWeights and recordFillingWeight work it out; the plain
+     * setters of the other weights do not change it.
      */
     private Double errorWeight;
 
@@ -294,6 +301,18 @@
         isPresetWeight = preSetWeight;
     }
 
+    /**
+     * Stores the preset target weight together with the flag that says whether there is one, and
+     * works out the error weight again. Null means filling without a preset: the flag becomes
+     * false and the error weight null. Zero counts as a preset like any other number.
+     */
+    public void recordPreset(Double weight) {
+        Double error = difference(fillingWeight, weight);
+        settingWeight = weight;
+        isPresetWeight = weight != null;
+        errorWeight = error;
+    }
+
     public String getOperatorGuid() {
         return operatorGuid;
     }
@@ -367,6 +386,45 @@
         this.fillingWeight = fillingWeight;
     }
 
+    /**
+     * Stores the scale readings taken before and after filling and works out the filled weight
+     * and the error weight, so 10.1 before and 24.9 after give 14.8 filled. If either reading is
+     * null, both of those become null. An end reading below the begin reading gives a negative
+     * filled weight, which is kept as measured.
+     *
+     * @param begin weight before filling, or null if it was not taken
+     * @param end   weight after filling, or null if it was not taken
+     */
+    public void recordWeights(Double begin, Double end) {
+        Double filled = difference(end, begin);
+        Double error = difference(filled, settingWeight);
+        beginWeight = begin;
+        endWeight = end;
+        fillingWeight = filled;
+        errorWeight = error;
+    }
+
+    /**
+     * Stores a filled weight that was metered directly instead of weighed before and after, and
+     * works out the error weight. The begin and end weights are left as they are.
+     */
+    public void recordFillingWeight(Double filled) {
+        Double error = difference(filled, settingWeight);
+        fillingWeight = filled;
+        errorWeight = error;
+    }
+
+    /**
+     * Subtracts in decimal, so 14.8 less 15.0 is -0.2 without the tail of digits that double
+     * arithmetic leaves. The result is null if either value is null.
+     */
+    private static Double difference(Double value, Double subtracted) {
+        if (value == null || subtracted == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(subtracted)).doubleValue();
+    }
+
     public Double getFillingPressure() {
         return fillingPressure;
     }
@@ -397,6 +455,40 @@
 
     public void setFillingSeconds(Integer fillingSeconds) {
         this.fillingSeconds = fillingSeconds;
+    }
+
+    /**
+     * Stores the begin and end strings as given and works out the whole seconds between them. If
+     * either string is null, the seconds become null. When an exception is thrown, the record
+     * keeps the values it had.
+     *
+     * @param format the format both strings are written in; it must include the date if a run may
+     *               pass midnight
+     * @throws ParseException           if a string does not fit the format
+     * @throws IllegalArgumentException if the end lies before the begin, or too far after it
+     */
+    public void recordPeriod(String begin, String end, DateFormat format) throws ParseException {
+        Integer seconds = secondsBetween(begin, end, format);
+        beginDateTime = begin;
+        endDateTime = end;
+        fillingSeconds = seconds;
+    }
+
+    private static Integer secondsBetween(String begin, String end, DateFormat format)
+            throws ParseException {
+        if (begin == null || end == null) {
+            return null;
+        }
+        Date from = format.parse(begin);
+        Date to = format.parse(end);
+        if (to.before(from)) {
+            throw new IllegalArgumentException("End time " + end + " is before begin time " + begin);
+        }
+        long seconds = (to.getTime() - from.getTime()) / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("End time " + end + " is too far after " + begin);
+        }
+        return (int) seconds;
     }
 
     public Integer getModes() {
